The Modbus holding-register poller tests cover only one chunk layout, registers 2 to 11 read as requests of 4, 4 and 2. Several cases are never exercised. Chunking is not checked when the request size divides the memory evenly, when it exceeds the memory, or when it reaches the slave's last register. A slave error in a later request is not checked, nor recovery after a stream error, nor that a published image is never changed afterwards. Writes are not checked at the base address or just outside either end. The suite should pin all of these down.

The test class starts a jamod slave holding 16 registers and subclasses ModbusHRPoller as Recorder, which drops whatever the hooks receive into blocking queues. The existing assertions show how the process image is filled: registers 2 to 11 read back as 102 to 111, and registers 0 to 3 as 100 to 103. So register i holds 100 plus i. That fact lets me state expected images for any address window without hard-coding long arrays.

Today the only chunked read is Recorder(2, 10, 4). Its three requests hold 4, 4 and 2 registers, so only the case with a short last request is checked. A bug in the loop that splits the memory into requests would show up in other layouts but pass here. For example, an off-by-one in the remainder could issue an empty final request when the size divides evenly. Another could clamp the request size wrongly when it is larger than the memory, or fail to reach the last register the slave holds. None of these layouts appears in the suite.

I want a small helper that builds the expected values for a window, 100 plus base plus index for each index of the memory. With it each chunking case becomes three lines: build the poller, assert that doPoll succeeds, then compare the published new image against the helper. I keep the existing test's literal array as it stands. It documents the layout by example, and I do not want to weaken a check that already works.

The chunking cases I add are these. First, Recorder(0, REGISTERS, 5) reads the whole slave as requests of 5, 5, 5 and 1. That covers a short tail of one register and also ends exactly at register 15, the last one the slave holds. Second, Recorder(REGISTERS - 3, 3, 1) reads registers 13 to 15 one per request. It must publish { 113, 114, 115 }. Third, Recorder(5, 3, 8) allows up to 8 registers per request while the memory is only 3. That has to become a single request for 5 to 7 and publish { 105, 106, 107 }. None of these needs anything beyond the constructor and doPoll, which the file already uses in the same way.

Images are versioned, and the first test already checks that the second poll's old image is the very array the first poll published. What nobody checks is that this array keeps its values after the poller reads again. If the poller reused one buffer, it would overwrite the array a consumer still holds. The assertSame would then still pass, yet both old and new would show the new values. So I add a test that polls, writes register 5 through writeRegister, and polls again. Register 5 sits at index 3 of a window starting at 2. The second new image must hold 555 there. The first image, and the same array handed back as the second old image, must still equal the untouched window 102 to 111.

The write path is tested today only at the top of the window, address 11 at index 9. I add the other end: writing 4243 to address 2 must reach the slave's register 2 and show at index 0 of the next image. The rest of the image must equal the untouched window with only index 0 replaced. That also catches a write that lands one register off, which the single-value check at index 9 would miss.

For the refused writes, the loop today tries 1 and 12 and expects IllegalArgumentException. I widen it to 0, 1, 12 and 13, so it covers both addresses just outside each end and one further out. After each refusal I also assert that the slave register at that address still holds 100 plus the address. For address 1 it must still read 101, and for 13 it must read 113. The loop already catches the exception and moves on. The new check sits after the try, so a poller that throws only after sending the request would now fail. The comment above the loop is reworded to describe the four addresses, since it spoke of only two.

Slave errors are checked only for a window whose very first request falls past the slave, Recorder(REGISTERS - 2, 4, 4). A failure in a later request is a different path. Some registers were already read successfully into the working buffer, and the danger is a half-filled image being published. Recorder(REGISTERS - 6, 8, 4) covers registers 10 to 17. Its first request, 10 to 13, succeeds and the second, 14 to 17, goes past register 15. The slave must answer with an illegal address exception, doPoll must return false, and the status must be STATUS_ERROR.

In the mid-request failure case I also want no image published. The Recorder comment says the hooks may be called from whichever thread. An immediate isEmpty check could therefore pass even if an image were published shortly afterwards. I wait briefly instead, with poll on the images queue for one second, and assert null. That needs assertNull, which is not imported yet, so the static imports grow by one. TimeUnit is already imported. The one-second wait is a lower bound, not a sharp guarantee. Still, it is the same kind of bounded wait the file uses through next, and it catches an image published from the executor.

Recovery after a stream error is the other gap. The unreachable-slave test shows that polling a transaction aimed at a freshly freed port returns false and sets STATUS_INACCESIBLE. It never shows that the poller works again once a live transaction is handed back. I extend that test instead of writing a new one, because its setup already leaves the poller inaccessible. After the existing assertions it polls with the good transaction and expects true and STATUS_ACCESIBLE. I read the status through getStatus rather than the statuses queue. I do not want to depend on how many changeStatus calls the earlier polls queued.

I considered driving the slave-side changes through image.getRegister(...).setValue instead of writeRegister, so that the immutability test would not depend on the write path. writeRegister is already exercised and asserted against the slave image in the neighbouring test. Staying with calls the file already makes keeps the new tests in the same style. So I use writeRegister there too.

Two examples of expectations. Under the present suite, a poller built as Recorder(0, 16, 5) would never be constructed at all. Under the new suite, its first image must be 100 through 115 in order. A poller that issued only three requests of 5 would publish 100 through 114 followed by a stale or zero entry, and the comparison against the helper would fail. Similarly, writing to address 13 with a window of 2 to 11 is never tried today. Under the new test, register 13 must still read 113 afterwards.

Each test builds its own Recorder. The @Before method installs a fresh process image, so the writes of 555 and 4243 cannot leak into other tests. Every doPoll and writeRegister call goes through the shared transaction, as the existing tests do. No existing assertion is removed or loosened, and the new ones sit only in this test class. The ModbusHRPoller API is used only through calls the file already makes: the constructor, doPoll, writeRegister, getStatus and the hook queues.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,15 @@
 		return element;
 	}
 
+	// What the slave holds from baseAddress on: register i holds 100 + i.
+	private static int[] registers(int baseAddress, int memorySize) {
+		int[] values = new int[memorySize];
+		for (int i = 0; i < memorySize; i++) {
+			values[i] = 100 + baseAddress + i;
+		}
+		return values;
+	}
+
 	@BeforeClass
 	public static void startSlave() throws Exception {
 		executor = Executors.newSingleThreadExecutor();
@@ -145,6 +155,60 @@
 
 		assertTrue(poller.doPoll(transaction));
 		assertEquals(4242, next(poller.images)[2][9]);
+	}
+
+	@Test
+	public void writeAtTheBaseAddressLandsAtTheFirstIndex() throws Exception {
+		Recorder poller = new Recorder(2, 10, 4);
+		assertTrue(poller.writeRegister(transaction, 2, 4243));
+		assertEquals(4243, image.getRegister(2).getValue());
+
+		assertTrue(poller.doPoll(transaction));
+		// Only the written register changed.
+		int[] expected = registers(2, 10);
+		expected[0] = 4243;
+		assertArrayEquals(expected, next(poller.images)[2]);
+	}
+
+	@Test
+	public void publishedImageKeepsItsValuesAfterTheNextPoll() throws Exception {
+		Recorder poller = new Recorder(2, 10, 4);
+		assertTrue(poller.doPoll(transaction));
+		int[][] first = next(poller.images);
+		assertTrue(poller.writeRegister(transaction, 5, 555));
+
+		assertTrue(poller.doPoll(transaction));
+		int[][] second = next(poller.images);
+		// Register 5 is at index 3 of the image.
+		assertEquals(555, second[2][3]);
+		// The first image, handed back as the old one, still holds what the slave held then.
+		assertArrayEquals(registers(2, 10), first[2]);
+		assertArrayEquals(registers(2, 10), second[1]);
+	}
+
+	@Test
+	public void wholeSlaveReadsInRequestsOfFiveAndAShortLastOne() throws Exception {
+		// Registers 0 to 15, read as requests of 5, 5, 5 and 1, the last ending at the slave's
+		// last register.
+		Recorder poller = new Recorder(0, REGISTERS, 5);
+		assertTrue(poller.doPoll(transaction));
+		assertArrayEquals(registers(0, REGISTERS), next(poller.images)[2]);
+	}
+
+	@Test
+	public void requestsOfOneRegisterReadEachRegister() throws Exception {
+		// Registers 13 to 15, one per request.
+		Recorder poller = new Recorder(REGISTERS - 3, 3, 1);
+		assertTrue(poller.doPoll(transaction));
+		assertArrayEquals(new int[] { 113, 114, 115 }, next(poller.images)[2]);
+	}
+
+	@Test
+	public void requestSizeLargerThanTheMemoryReadsItAtOnce() throws Exception {
+		// Registers 5 to 7 in a single request, though up to 8 are allowed.
+		Recorder poller = new Recorder(5, 3, 8);
+		assertTrue(poller.doPoll(transaction));
+		assertArrayEquals(new int[] { 105, 106, 107 }, next(poller.images)[2]);
 	}
 
 	@Test(timeout = 30000)
@@ -199,6 +263,19 @@
 	}
 
 	@Test
+	public void slaveErrorInALaterRequestPublishesNoImage() throws Exception {
+		// Registers 10 to 17: the first request reads 10 to 13, the second asks for 14 to 17,
+		// past the 16 the slave holds.
+		Recorder poller = new Recorder(REGISTERS - 6, 8, 4);
+		assertFalse(poller.doPoll(transaction));
+		assertEquals(ModbusHRPoller.STATUS_ERROR, poller.getStatus());
+		ExceptionResponse response = (ExceptionResponse) next(poller.errors);
+		assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, response.getExceptionCode());
+		// The registers read by the first request are not published as a partial image.
+		assertNull(poller.images.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void unreachableSlaveIsAStreamError() throws Exception {
 		Recorder poller = new Recorder(0, 4, 4);
 		assertTrue(poller.doPoll(transaction));
@@ -207,6 +284,9 @@
 		assertFalse(poller.doPoll(nobody));
 		assertEquals(ModbusHRPoller.STATUS_INACCESIBLE, poller.getStatus());
 		assertSame(nobody, next(poller.errors));
+		// The poller recovers once it polls a slave that answers again.
+		assertTrue(poller.doPoll(transaction));
+		assertEquals(ModbusHRPoller.STATUS_ACCESIBLE, poller.getStatus());
 	}
 
 	@Test
@@ -228,13 +308,16 @@
 	@Test
 	public void writeOutsideTheMemoryIsRefused() {
 		Recorder poller = new Recorder(2, 10, 4);
-		// 1 is just below the base, and 12 is base plus size, one past the last register.
-		for (int address : new int[] { 1, 12 }) {
+		// 1 is just below the base and 0 further below, 12 is base plus size, one past the last
+		// register, and 13 is further past.
+		for (int address : new int[] { 0, 1, 12, 13 }) {
 			try {
 				poller.writeRegister(transaction, address, 1);
 				fail("wrote " + address);
 			} catch (IllegalArgumentException expected) {
 			}
+			// A refused write never reaches the slave.
+			assertEquals(100 + address, image.getRegister(address).getValue());
 		}
 	}
 }
